Every time someone uses a new card, the send time starts out empty and has to be picked again, even when it is the same choice as last time. For people who send several cards in a row this is a needless extra step on each one. A new use should open with the send time from this device's previous use already filled in, still free to be changed before going on. With no earlier use, the screen should start empty as it does today. Modifying an existing card must keep that card's stored send time and must not affect what is filled in next time.

The send time lives in the sendTime field, and today it has only two sources: the picker, or the card itself when isModify is set. In a new use the else branch of initViews sets the title and nothing more, so sendTime stays null until the user opens the picker. Since onUseClick checks the field for null, nobody can go on without that trip through the dialog. Nothing carries the previous choice over, so someone who always wants the same third of the month repeats the same taps for every card.

The choice is a good candidate for remembering because there are just three options, shangxun, zhongxun and xiaxun, and they are not tied to a particular card. The address is another matter: it is loaded through addressHelper, which has its own way of selecting an entry, so I leave it alone and deal only with the send time.

The first question is what to store. The field holds text, and onUseClick compares it with the option label minus its first two characters. I could save that text directly, but it comes from string resources, so a change of wording or of device language would leave a saved value that matches no option. I prefer to store the position in the picker, 0, 1 or 2, and rebuild the text from the current resources. The price is that the picker order now has a meaning beyond display, so the comment on the label method has to say so.

That calls for one place that knows the options and their order. At present the picker builds its array from three local variables, while onUseClick separately spells out two of the labels with substring(2). Adding a third copy for the restore step would invite drift. So getSendTimeLabels supplies the array, toSendTime does the shortening, and indexOfSendTime turns a sendTime value back into a position. The picker gets the same three strings in the same order as before, and the listener is still built from the activity and the dialog, so nothing changes for SendTimeChosenListener.

Next is when to save. Doing it when the picker closes would mean touching the listener, and it would also record choices the user abandons. Waiting for the server's answer would be the strictest rule, but that belongs to the callback at the end of the flow. The point in onUseClick just after the checks pass sits between the two: the user has pressed the button with a time and an address in place, which is a clear enough sign of intent. If they then back out of the effect time dialog, the send time is still remembered, and I accept that, since it only affects what the next screen starts with.

Modify mode has to stay out of this in both directions. Restoring happens only in the branch for a new use, so a card being modified keeps its own time. Saving is guarded with !isModify, because there sendTime is a copy of what the card already held and says nothing about what the user would choose now. Without that guard, modifying an old card would quietly replace the remembered choice.

Take a concrete case. A user picks shangxun on the 5th and presses the button, so 0 is saved. For their next new card, the present code leaves sendTime null and the picker is needed again. With the new code, restoreLastSendTime reads 0, takes the shangxun label, drops its first two characters, and puts the result in both sendTime and chooseTimeText. The user can press the button straight away, or tap the row and choose something else, because the picker still opens in a new use.

A remembered value can be awkward for the current date, and the existing day limits already cover that. Suppose the same user returns on the 15th with shangxun filled in. Today, choosing it by hand on that day passes the first comparison, 15 is greater than 10, and offset becomes true. With the new code indexOfSendTime gives 0, the same limit of 10 applies, and offset becomes true again. For zhongxun on the 15th the position is 1, 15 is not greater than 20, and offset stays false both ways. I see no reason to discard the remembered value by date, as it leads exactly where a manual choice would.

Odd values need a little care. When nothing has been saved, the read falls back to -1 and the restore method returns without touching the field or the row, which gives the empty start of today. A position past the end of the array is ignored as well, in case the list of options ever shrinks. In the other direction, a sendTime that matches no label yields -1, which sets no day limit, just as a failed comparison does now, and rememberSendTime declines to store it.

Two points rest on code elsewhere and still have to be checked. The shortening is written out today only for the first two options; I take it that xiaxun follows the same form, since the listener probably treats all picks alike. I also show the shortened value in the row, and the listener may show the full label after a manual pick. That would be a small difference in wording, not in what is sent.

For storage, a private preferences file with one integer is enough, and it needs no import because the activity already offers the call. The setting belongs to the device, not to an account, so two people sharing a phone would see each other's last choice. It stays visible and changeable, so I consider that harmless. The comment on sendTime and the overview at the top also need to mention the new starting value, or they would become wrong.

A test should pin down that a first new use starts with a null sendTime, and that a completed press followed by a fresh screen restores each of the three options. It should also confirm that a press in modify mode leaves the saved position as it was, and that the day limits hold at their edges: offset false on the 10th and true on the 11th for shangxun, false on the 20th and true on the 21st for zhongxun, and never true for xiaxun.

@@ -3,7 +3,8 @@
  * an effect time that is sent to the server. The card comes from CardHolder, and the intent's
  * isModify flag switches between a new use and a modify, where the stored send time is fixed. The
  * flow runs onChooseTimeClick, then SendTimeChosenListener, then onUseClick, then
- * EffectTimeChosenListener, then UseCardCallback.
+ * EffectTimeChosenListener, then UseCardCallback. A new use starts with the send time of the
+ * previous use, if there was one, so the first two steps can be skipped.
  */
 package com.garsano.xiaoxiong.section.info.card;
 
@@ -35,6 +36,12 @@
  */
 @EActivity(R.layout.card_use_layout)
 public class UseCardActivity extends BaseActivity {
+	/**
+	 * Where the send time of the last use is kept, as its position in getSendTimeLabels.
+	 */
+	private static final String PREFS_NAME = "use_card";
+	private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
 	@ViewById
 	TextView titleView;
 
@@ -85,8 +92,8 @@
 	CardEntity card;
 
 	/**
-	 * Null until a time is chosen or copied from the card in modify mode; onUseClick checks it for
-	 * null.
+	 * Null until a time is chosen, restored from the last use, or copied from the card in modify
+	 * mode; onUseClick checks it for null.
 	 */
 	String sendTime;
 	
@@ -130,6 +137,8 @@
 		} else {
 			// use card.
 			titleView.setText(R.string.card_use);
+			// The picker stays available, so the restored time is only a starting value.
+			restoreLastSendTime();
 		}
 		
 		addressHelper.reload();
@@ -199,14 +208,62 @@
 			// it is still triggered.
 			return;
 		}
-		String shangxun = getString(R.string.shangxun);
-		String zhongxun = getString(R.string.zhongxun);
-		String xiaxun = getString(R.string.xiaxun);
-		
-		String[] times = new String[]{shangxun, zhongxun, xiaxun};
+		String[] times = getSendTimeLabels();
 		SingleChoiceDialog dialog = new SingleChoiceDialog();
 		dialog.setListener(new SendTimeChosenListener(this, dialog));
 		dialog.show(this, getString(R.string.choose_send_time), times);
+	}
+
+	/**
+	 * The send time options in picker order. The position of an option is saved on the device, so
+	 * the order must not change.
+	 */
+	private String[] getSendTimeLabels() {
+		return new String[]{getString(R.string.shangxun), getString(R.string.zhongxun),
+				getString(R.string.xiaxun)};
+	}
+
+	/**
+	 * The form kept in sendTime: the label without its first two characters.
+	 */
+	private String toSendTime(String label) {
+		return label.substring(2);
+	}
+
+	/**
+	 * Position of the option that a sendTime value stands for, or -1 if it matches none.
+	 */
+	private int indexOfSendTime(String value) {
+		String[] labels = getSendTimeLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (toSendTime(labels[i]).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fill in the send time of the last use; does nothing if none was saved.
+	 */
+	private void restoreLastSendTime() {
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SEND_TIME, -1);
+		String[] labels = getSendTimeLabels();
+		if (index < 0 || index >= labels.length) {
+			return;
+		}
+		sendTime = toSendTime(labels[index]);
+		chooseTimeText.setText(sendTime);
+	}
+
+	/**
+	 * Save the position of the send time for the next use; -1 is not saved.
+	 */
+	private void rememberSendTime(int index) {
+		if (index >= 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_SEND_TIME, index).apply();
+		}
 	}
 
 	@Click(R.id.btnUse)
@@ -218,14 +275,19 @@
 		} else {
 			boolean offset = false;// mark for checking exceed the bound.
 			int now = Calendar.getInstance().get(Calendar.DATE);
+			int sendTimeIndex = indexOfSendTime(sendTime);
+			if (!isModify) {
+				// In modify mode the time comes from the card, not from a choice made here.
+				rememberSendTime(sendTimeIndex);
+			}
 			// Only the first two options set a day-of-month limit. For example, on day 15 the
 			// shangxun choice (limit 10) sets offset, while zhongxun (limit 20) does not; xiaxun
 			// never sets it.
-			if (sendTime.equals(getString(R.string.shangxun).substring(2))) {
+			if (sendTimeIndex == 0) {
 				if (now > 10) {
 					offset = true;
 				}
-			} else if (sendTime.equals(getString(R.string.zhongxun).substring(2))) {
+			} else if (sendTimeIndex == 1) {
 				if (now > 20) {
 					offset = true;
 				}
